Building the POI player image is more expensive than it needs to be, and it runs for every page the player pager binds. Each call decodes the frame bitmap, then allocates a second bitmap the size of the frame and draws the whole frame into it. It also works out the same density-dependent icon offsets again and creates a new paint. Please make each player image cost a single frame-sized bitmap and only the necessary drawing. Callers must still get a drawable with the same frame, the same icon and the same icon position.

`getPlayerImageForCategory` first resolves the frame drawable name for the colour and the icon id for the category. It then decodes the frame with plain `BitmapFactory.decodeResource` and decodes the icon the same way. Next it allocates a fresh ARGB_4444 bitmap of the frame's width and height, creates a `Paint`, draws the frame into the new bitmap at the origin, recycles the frame, draws the icon at `ResourceUtils.dpToPx(ctx, 21)` by `ResourceUtils.dpToPx(ctx, 2)` and recycles the icon. The frame pixels therefore exist twice for a moment, and every one of them is blended once, only to copy an image we could have drawn on directly. The player pager asks for one of these per page, so this allocation and copy is the cost paid while paging.

The fix is to decode the frame straight into a mutable bitmap and make that bitmap the result. `BitmapFactory.Options` with `inMutable` set gives a bitmap a `Canvas` can draw into. I also set `inPreferredConfig` to ARGB_4444 to keep the intent of the old result format. The frame no longer needs drawing, since it is already the content, so only the icon is blended on top. I considered keeping the separate result bitmap and just reusing it between calls. But the returned drawable holds its bitmap, so sharing it would tie every page to the same pixels. Decoding into the result avoids that question entirely.

The preferred config is only a hint to the decoder. Where it is honoured, the result has the same format as before. Where it is not, the result keeps the decoder's format. That uses more memory for the lasting bitmap, but it still drops the extra frame-sized allocation and the full-frame draw, and the drawable looks the same. For safety, if a decoder ever hands back an immutable bitmap, I copy it once into a mutable ARGB_4444 bitmap and recycle the original. That path costs what the old code cost and no more. If the frame id does not resolve, the decode returns null and the method fails with a null dereference, as the old `getWidth` call did.

Density scaling does not change. Options left at their defaults make `decodeResource` scale from the resource density to the display density, just as the call without options does. The `BitmapDrawable` is still built from `ctx.getResources()`.

The icon offsets depend only on the stored application context. I work them out once in the constructor, after injection, and keep them in `float` fields. `Canvas.drawBitmap` takes floats, so this holds whatever numeric type `dpToPx` returns. A single `Paint` field replaces the per-call one. It is never modified, only passed to `drawBitmap`, so sharing it across calls and threads is safe. That matters because one instance comes from the dependency provider and another is created in the geofence receiver. The only drift would be a display density change while the process lives. Such a change normally restarts the process, so I accept it.

The icon helper `getPoiIconForCategory` has a small waste on the same path. When the category is null or empty, or formats to "other", the first lookup is already "ico_poi_other". If that lookup returns 0, the fallback repeats the identical `getIdentifier` call. Skipping the fallback when the name is already "ico_poi_other" removes that redundant lookup. It cannot change the result, because the same name gives the same id. For a category like "Museum" with no icon, the two lookups still happen, and the fallback still yields the other icon.

Take a frame decoded at 100 by 100 pixels. Today that means a 40,000-byte frame, a 20,000-byte result, 10,000 frame pixels drawn, then the icon drawn. Under the new lines it is one frame-sized bitmap of 20,000 bytes where ARGB_4444 is honoured, no frame pixels drawn, and only the icon drawn. For a null category on a build without "ico_poi_other", today `getIdentifier` runs twice and returns 0. Now it runs once and still returns 0.

A test should check that the drawable's bitmap is mutable and has the frame's width and height. The icon's pixels should appear at the dp offsets, and the frame pixels elsewhere should match the frame resource. Two calls should return distinct bitmaps. The comment about the identity check needs updating, since only the icon is recycled now and the frame becomes the result.

@@ -55,11 +55,22 @@
     @InjectDependency
     private GuideDownloadManager guideDownloadManager;
 
+    /**
+     * Offsets of the category icon inside the player frame, in pixels; resolved once in the
+     * constructor because every player image uses the same 21 dp by 2 dp position.
+     */
+    private final float iconOffsetX;
+    private final float iconOffsetY;
+    // Only read while drawing, so one instance serves every player image.
+    private final Paint playerPaint = new Paint();
+
 	public MediaManager(Context ctx) {
 		// The application context is kept instead of the passed one; it lives as long as the
 		// process.
 		this.ctx = ctx.getApplicationContext();
         Injector.inject(ctx.getApplicationContext(), this);
+        iconOffsetX = ResourceUtils.dpToPx(this.ctx, 21);
+        iconOffsetY = ResourceUtils.dpToPx(this.ctx, 2);
     }
 
 	/**
@@ -206,22 +217,25 @@
         int poiResId = ctx.getResources().getIdentifier(poiName, "drawable", ctx.getPackageName());
         int iconResId = getPoiIconForCategory(category);
 
-        final Bitmap poiBitmap = BitmapFactory.decodeResource(ctx.getResources(), poiResId);
+        // The frame is decoded straight into a mutable bitmap that becomes the result, so no
+        // second frame-sized bitmap is allocated and the frame is never redrawn.
+        BitmapFactory.Options frameOptions = new BitmapFactory.Options();
+        frameOptions.inMutable = true;
+        frameOptions.inPreferredConfig = Bitmap.Config.ARGB_4444;
+        Bitmap bm = BitmapFactory.decodeResource(ctx.getResources(), poiResId, frameOptions);
+        if (!bm.isMutable()) {
+            // Only a decoder that ignores inMutable gets here; the frame is then copied once.
+            Bitmap mutableBm = bm.copy(Bitmap.Config.ARGB_4444, true);
+            bm.recycle();
+            bm = mutableBm;
+        }
         final Bitmap iconBitmap = BitmapFactory.decodeResource(ctx.getResources(), iconResId);
 
-        // A new ARGB_4444 bitmap the size of the frame; the category icon is drawn over the frame
-        // 21 dp across and 2 dp down.
-        Bitmap bm = Bitmap.createBitmap(poiBitmap.getWidth(), poiBitmap.getHeight(), Bitmap.Config.ARGB_4444);
-        Paint paint = new Paint();
+        // The category icon is drawn over the frame 21 dp across and 2 dp down.
         Canvas canvas = new Canvas(bm);
-
-        canvas.drawBitmap(poiBitmap, 0, 0, paint);
-        // Each source bitmap is recycled once drawn; the identity check keeps the result bitmap
-        // from being recycled.
-        if(poiBitmap != bm) {
-            poiBitmap.recycle();
-        }
-        canvas.drawBitmap(iconBitmap, ResourceUtils.dpToPx(ctx, 21), ResourceUtils.dpToPx(ctx, 2), paint);
+        canvas.drawBitmap(iconBitmap, iconOffsetX, iconOffsetY, playerPaint);
+        // The icon is recycled once drawn; the identity check keeps the result bitmap from being
+        // recycled.
         if(iconBitmap != bm) {
             iconBitmap.recycle();
         }
@@ -238,7 +252,8 @@
         }
         String iconName = "ico_poi_" + categoryFilename;
         int categoryResId = ctx.getResources().getIdentifier(iconName, "drawable", ctx.getPackageName());
-        if (categoryResId == 0) {
+        // When the first lookup already was the other icon, repeating it cannot find anything.
+        if (categoryResId == 0 && !iconName.equals("ico_poi_other")) {
             iconName = "ico_poi_other";
             categoryResId = ctx.getResources().getIdentifier(iconName, "drawable",  ctx.getPackageName());
         }
